The party history lookups, both for all demographics and by type, need the same history date supplied twice in their input array, which is easy to miss or mismatch. Let callers get correct inputs for either lookup from one date, with existing calls unaffected.

Both party-level history queries test the history date in two branches: once with BETWEEN against H_CREATE_DT and H_END_DT, and once with >= for rows whose H_END_DT is null. Since the markers are positional, the party-wide query has three of them and the by-type query four, with the date in the last two places. The parameter name CONT_ID_HISTORYDATE suggests only two elements, and inputArray says nothing at all.

Suppose a caller wants party 1001 as of 2013-06-30. Following the parameter name gives {1001, 2013-06-30}, which leaves the third marker without a value and probably fails at binding. Worse is {1001, 2013-06-30, 2012-06-30}: closed rows are judged at one date and open rows at another, so an open row created on 2013-01-15 silently drops out. With the helper, the same party and single date give {1001, 2013-06-30, 2013-06-30}, and that open row matches. For type code 3, the by-type form gives {1001, 3, 2013-06-30, 2013-06-30}.

I considered new query methods taking separate arguments, but PartyDemographicsInquiryDataImpl implements this interface, so another abstract method would stop it compiling. Rewriting the SQL to use one marker would change what existing callers must pass. A small nested class of static builders avoids both, and it sits beside the SQL whose marker order it mirrors. It works without relying on interface methods that have bodies. I also rename the misleading parameter so that it spells out both dates; argument names do not affect callers or the implementing class.

The builders pass values through untouched, so choosing the date's type remains the caller's job, as it is today. Arrays built by hand keep working because the SQL and method signatures' types stay as they are. A test should pin the length and order of each array, with the last two elements equal to the given date. If either query's markers are ever reordered, the matching builder has to follow.

@@ -97,7 +97,7 @@
 			+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
 			+ "FROM H_CONTACTDEMOGRAPHICS r WHERE r.CONT_ID =?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) "
 			+ "OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))")
-	public Iterator <ResultQueue1 <EObjPartyDemographics>> getAllPartyDemographicsHistory(Object[] CONT_ID_HISTORYDATE);	
+	public Iterator <ResultQueue1 <EObjPartyDemographics>> getAllPartyDemographicsHistory(Object[] CONT_ID_HISTORYDATE_HISTORYDATE);	
 
 	/**
 	 * Takes two elements, CONT_ID and then the type code, in that order; no date filter applies.
@@ -146,6 +146,26 @@
         "AND (? BETWEEN H_CREATE_DT AND H_END_DT OR (? >= H_CREATE_DT AND H_END_DT IS NULL))")
 	public Iterator <ResultQueue1 <EObjPartyDemographics>> getPartyDemographicsHistoryByType(Object inputArray[]);
 
+	/**
+	 * Builds the input arrays for the party-level history queries from a single history date.
+	 * Those queries test the date in two branches, so it fills the last two ? markers.
+	 */
+	public static final class HistoryParameters {
+
+		private HistoryParameters() {
+		}
+
+		/** Input for getAllPartyDemographicsHistory. */
+		public static Object[] forParty(Object contId, Object historyDate) {
+			return new Object[] { contId, historyDate, historyDate };
+		}
+
+		/** Input for getPartyDemographicsHistoryByType. */
+		public static Object[] forPartyAndType(Object contId, Object typeCode, Object historyDate) {
+			return new Object[] { contId, typeCode, historyDate, historyDate };
+		}
+	}
+
 	
 	/**
 	 * Maps both table names used in the queries to EObjPartyDemographics, so current rows and
